Reading a clinimetrics field as a number gives poor errors. When the text cannot be parsed, the exception only shows the text after commas were turned into points, and it does not say which field it came from. "NaN" and "Infinity" are accepted as valid measurements. Unusable input should fail with a message naming the field and the text exactly as the user typed it.

`parseValueAsDouble` takes the raw text, turns every comma into a point and passes the result to `Double.valueOf`. Empty text gives 0. Any other failure is the bare exception from `Double.valueOf`. Its message quotes the string it was given, which is the text after the comma replacement, not what the user typed. It also says nothing about which input it belongs to. A form with several of these rows, such as a blood pressure screen with a diastolic field or a BMI screen with a weight field, leaves whoever reads the exception guessing.

There is a second gap. `Double.valueOf` accepts the literal words "NaN" and "Infinity", so this method returns those values without complaint. For a clinical measurement, either one is garbage that would spread into later calculations. The javadoc claims only that unparsable text throws, and it never mentions these values.

The examples show the difference. For "1,2,3" the current code calls `Double.valueOf("1.2.3")`, and the message reads only "multiple points", which names neither the text the user typed nor the field. With the new code, on a row whose description is "Weight", the message reads: Invalid number "1,2,3" for "Weight". The original exception is kept as the cause, so nothing is lost for debugging. For "Infinity" the current code returns positive infinity. The new code throws a NumberFormatException that reads: Non-finite number "Infinity" for "Weight". Empty text still gives 0, and "3,5" still gives 3.5.

I keep the exception type as NumberFormatException, because the method signature declares it and any handling built around it keeps working. I considered routing failures straight into `showErrorMessage`. I decided against it because that is user-facing text, and this class has no localised strings for it. Deciding what to show stays with the caller. To name the field I add a small private helper that prefers the description label's text, since that is what the user sees next to the field. If the description is empty it falls back to the view id, and if no id is set it uses a generic phrase. This keeps the message useful for rows created from code with the one-argument constructor, where no description may be set. The exception is built with `initCause` instead of the two-argument constructor, because NumberFormatException has no constructor that takes a cause.

The javadoc must now list the cases that throw, including the non-finite words, and say what the message contains. A test should pin several cases. "3,5" gives 3.5 and empty text gives 0. "abc" and "1,2,3" throw with the original text and the description in the message, and the cause is set. "NaN" and "Infinity" throw. A row without a description still produces a message, using the id or the generic fallback.

@@ -104,16 +104,29 @@
     }
 
     /**
-     * A comma is read as a decimal point, so "3,5" gives 3.5. Empty text gives 0, and other text
-     * that cannot be parsed, such as "abc", throws NumberFormatException.
+     * A comma is read as a decimal point, so "3,5" gives 3.5. Empty text gives 0. Text that is
+     * not a finite number, such as "abc", "1,2,3", "NaN" or "Infinity", throws
+     * NumberFormatException whose message names this field and the text as it was entered.
      */
     private double parseValueAsDouble() throws NumberFormatException {
         String valCorrectDecimals = getValueAsString();
-        if (!TextUtils.isEmpty(valCorrectDecimals)) {
-            return Double.valueOf(valCorrectDecimals.replace(",", "."));
-        } else {
+        if (TextUtils.isEmpty(valCorrectDecimals)) {
             return 0d;
         }
+        double parsed;
+        try {
+            parsed = Double.valueOf(valCorrectDecimals.replace(",", "."));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid number \"" + valCorrectDecimals + "\" for " + describeField());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    "Non-finite number \"" + valCorrectDecimals + "\" for " + describeField());
+        }
+        return parsed;
     }
 
     public void showErrorMessage(CharSequence errorMessage) {
@@ -140,4 +153,15 @@
     public void setUnit(CharSequence unit) {
         unitView.setText(unit);
     }
+
+    /**
+     * Names this field in error messages by its description, falling back to the view id.
+     */
+    private String describeField() {
+        CharSequence description = hintView.getText();
+        if (!TextUtils.isEmpty(description)) {
+            return "\"" + description + "\"";
+        }
+        return getId() == NO_ID ? "unnamed clinimetrics input" : "clinimetrics input #" + getId();
+    }
 }
